The sent-gifts list's pull-to-refresh and load-more handling does not wait for the server. Both spinners close as soon as the request is sent, so the user sees "done" before any rows arrive. A failed refresh still resets the page counter, so the next load-more asks for page 1 again and appends duplicate rows. An answer can also be applied in the wrong way if the refresh/load-more mode changes while it is in flight.

Each request should be tracked on its own. Its indicator should close only when its answer arrives, shown as failed on an error. A failure should leave paging unchanged, and an answer overtaken by a newer refresh should be ignored.

Today the refresh listener sets `refreshing = true` and `pageNo = 1`, calls `loadGifts()`, and then immediately calls `finishRefresh()` and `resetNoMoreData()`. `MemberApi.getGiftList` answers through a callback, so the pull-down progress collapses before the answer has even arrived. The load-more listener works the same way: it calls `loadGifts()` and then `finishLoadMore()` at once. On a slow network the user sees the spinner vanish and then, some time later, rows appear or nothing happens at all.

The failure path is worse. `onFailure` only shows a toast. It does not know whether the request was a refresh or a page append, and it has no indicator to close as failed. Meanwhile `pageNo` has already been forced back to 1 by the refresh listener. Take a concrete case. Two full pages are on screen: 20 rows, `pageNo` 3, `addedCount` 10. The user pulls to refresh and the request fails. The list still holds 20 rows, but `pageNo` is now 1. The next load-more passes the `addedCount >= pageSize` test (10 >= 10) and asks for page 1, and `onSuccess` appends it. The list now holds 30 rows, ten of them duplicates, and `pageNo` becomes 2.

The third weakness is the shared `refreshing` field. `onSuccess` reads it when the answer arrives, not when the request was made. Any answer that lands after the mode has changed is treated according to whichever listener ran last. Nothing distinguishes an old answer from a current one either. A slow page answer arriving after a refresh has already rebuilt the list would replace the fresh list with that page.

My plan is to make each request carry its own facts. `loadGifts` takes `refresh` and `requestPageNo` as final parameters, and the callbacks close over them. The refresh listener calls `loadGifts(true, 1)` and leaves `pageNo` alone. The load-more listener calls `loadGifts(false, pageNo)`. `pageNo` is only written in `onSuccess`, as `requestPageNo + 1`. A successful refresh therefore sets it to 2, a successful append moves it one further, and a failure leaves it where it was. In the example above, the failed refresh leaves `pageNo` at 3, so load-more asks for page 3 and nothing is duplicated.

To drop overtaken answers I use a counter, `requestSerial`. `loadGifts` increments it and captures the value in a final local, `serial`. Both callbacks return at once when `serial != requestSerial`. I chose a counter over a flag because it answers the precise question of whether a newer request has started since this one. It costs nothing to keep, and it needs no cancellation support from the network layer, which this file never calls.

Alongside it sits a `loading` flag. `loadGifts` sets it, and the callback that is still current clears it. The load-more listener checks it first: while a request is in flight, it closes its own indicator with `finishLoadMore()` and fetches nothing, so two pages are never requested at once. I do not make the refresh listener wait on `loading`. A refresh is meant to win, and the serial check already makes any in-flight answer harmless. The layout probably does not start a pull-to-refresh while a load-more is still running anyway.

In the current callback, `loading` is cleared before anything else: before the listener check and before the response is parsed. If parsing throws, or the fragment has detached, the flag still does not stay stuck and block every later load-more. A stale callback must not touch `loading`, because by then the flag belongs to the newer request.

Now the indicators close where the answer is handled. In `onFailure`, a refresh gets `finishRefresh(false)` and an append gets `finishLoadMore(false)`, so the layout shows the failed state. The list, `pageNo` and `addedCount` stay untouched, which lets the user simply pull again. In `onSuccess`, a refresh gets `finishRefresh()` and then `resetNoMoreData()`, after the rows are in place. A short page, `addedCount < pageSize`, still ends with `finishLoadMoreWithNoMoreData()`. A full appended page gets a plain `finishLoadMore()`. The order matters for a refresh that returns a short page. The reset comes first and the no-more-data state follows, so the layout ends up correctly saying there is nothing more.

One visible difference follows from this. `resetNoMoreData()` now runs only when a refresh succeeds. Before, it ran whenever a refresh was triggered, including failed ones. If the list was already exhausted and a refresh fails, load-more stays off. I consider that right, because the rows on screen have not changed.

Inside `onSuccess`, both places that read `refreshing` now read `refresh`. The replace-or-append logic, the adapter rebuild and the range notifications keep their shape. `setEnableAutoLoadMore(true)` still happens in the load-more listener, before the request starts. The comment on the `pageNo` field described resetting to 1 on refresh and is rewritten to the new rule. The doc on the removed `refreshing` field gives way to docs for the two new fields. The header comment at the top of the file described the listeners sharing the refreshing flag with `loadGifts`, and it is rewritten to describe per-request mode, page and indicator closing.

I checked one edge: load-more before any successful refresh. `addedCount` starts at 0, so the `addedCount >= pageSize` test fails and no append can run while `adapter` is still null. After a failed refresh that followed successful ones, the old adapter is still present and appends work as before.

A second edge is a detached fragment. The callbacks keep the existing `listener == null` guard. They skip the toast and the indicator calls, since the view is gone. A request that never answers would probably leave the spinner up until the HTTP client's own timeout triggers `onFailure`. That is the honest state, unlike closing the spinner at once.

Tests should pin down several behaviours. A failed refresh keeps `pageNo` and the list, so the next load-more asks for the page after the rows on screen. The refresh indicator closes only from the callback, with a failed state on error. An answer whose serial has been overtaken by a later refresh neither changes the list nor closes an indicator. A load-more pull while a request is in flight starts no second request. A refresh returning four rows with `pageSize` 10 leaves `pageNo` at 2 and load-more in the no-more-data state.

@@ -2,9 +2,10 @@
  * Shows a paged list of the gift logs this member has sent, fetched with MemberApi.getGiftList and
  * the getSendedList flag set to true. onCreateView binds the views and onViewCreated then calls
  * setupRefresh, which wires pull-to-refresh and load-more on the RefreshLayout and starts with
- * autoRefresh. Both listeners share pageNo, the refreshing flag and addedCount with loadGifts,
- * whose success callback either replaces the list and builds a new adapter or appends rows and
- * notifies the existing adapter. The host activity must implement OnFragmentInteractionListener,
+ * autoRefresh. Each listener tells loadGifts whether it refreshes and which page it wants; the
+ * callbacks ignore answers that a later request has overtaken, and only then close the refresh or
+ * load-more indicator, either replacing the list and building a new adapter or appending rows and
+ * notifying the existing adapter. The host activity must implement OnFragmentInteractionListener,
  * and that reference serves as the Context for the list and as the sign that the fragment is still
  * attached.
  */
@@ -53,8 +54,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Next page to request: starts at 1, is set back to 1 on refresh and rises by one only after a
-     * successful response, so a failed request asks for the same page again.
+     * Next page that load-more asks for: starts at 1 and changes only after a successful response,
+     * which sets it to the page after the one received. A refresh asks for page 1 without touching
+     * it, so after a failed refresh load-more still continues after the rows on screen.
      */
     private int pageNo = 1;
     /**
@@ -65,10 +67,16 @@
 
     private RefreshLayout refreshLayout;
     /**
-     * Set by onRefresh (true) or onLoadMore (false) before each loadGifts, and read in onSuccess
-     * to choose between replacing the list and appending to it.
-     */
-    private boolean refreshing;
+     * Counts the requests started by loadGifts. Each callback compares its own number with this
+     * one and ignores itself when a newer request has started since, so a slow page can neither
+     * append to a list that a refresh has replaced nor close the newer request's indicator.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until its answer is handled; load-more is refused while it
+     * is set, so two pages are never fetched at once.
+     */
+    private boolean loading;
 
     /**
      * The same list instance is handed to each new adapter, so rows appended here appear once the
@@ -171,20 +179,37 @@
     }
 
     /**
-     * Requests page pageNo of size pageSize; every parameter is sent as a string.
-     */
-    private void loadGifts() {
+     * Requests page requestPageNo of size pageSize; every parameter is sent as a string. A refresh
+     * replaces the list with the answer, otherwise the answer is appended. The matching indicator
+     * is closed only when the answer arrives.
+     */
+    private void loadGifts(final boolean refresh, final int requestPageNo) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", requestPageNo + "");
         params.put("pageSize", pageSize + "");
         params.put("getSendedList", "true");
         MemberApi.getGiftList(params, new DisposeBusinessDataListener() {
 
             @Override
             public void onFailure(OkHttpException mOkHttpException) {
-                // The error message is shown only while the fragment is attached, and any
-                // exception from showing it is printed and dropped.
+                // An answer overtaken by a newer request is dropped; the newer one owns the
+                // indicator and the loading flag.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The error message and the failed indicator are shown only while the fragment is
+                // attached, and any exception from showing the message is printed and dropped.
+                // The list, pageNo and addedCount stay as they were, so the same page can be
+                // asked for again.
                 if (listener != null) {
+                    if (refresh) {
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                    }
                     try {
                         ToastUtils.showShort(mOkHttpException.getEmsg() + "");
                     } catch (Exception e) {
@@ -195,6 +220,11 @@
 
             @Override
             public void onSuccess(Object object) {
+                // An answer overtaken by a newer request must not touch the list or indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A response that comes after the fragment has detached has no screen to fill.
                 if (listener == null) {
                     return;
@@ -203,7 +233,7 @@
                 List<MemberGiftLog> datas = respObj.getResultObject().getGiftList().getResult();
                 // On refresh the list is emptied and oldSize is 0, so addedCount equals the size
                 // of the new page.
-                if (refreshing && giftLogs != null) {
+                if (refresh && giftLogs != null) {
                     giftLogs.clear();
                     oldSize = 0;
                 } else if (giftLogs != null) {
@@ -221,7 +251,7 @@
 
                 // A refresh builds a fresh layout manager and adapter; direction 1 makes each row
                 // show the receiving member.
-                if (refreshing) {
+                if (refresh) {
                     recyclerView.setLayoutManager(new LinearLayoutManager((GiftsActivity) listener, LinearLayoutManager.VERTICAL, false));
                     adapter = new GiftsRecyclerViewAdapter((GiftsActivity) listener, giftLogs, 1);
                     // Add the divider only once so repeated refreshes don't stack it
@@ -240,13 +270,20 @@
                     adapter.notifyItemRangeChanged(size - addedCount, addedCount);
                 }
 
-                pageNo++;
+                pageNo = requestPageNo + 1;
                 recyclerView.setVisibility(View.VISIBLE);
 
-                // A short page means this was the last one, which turns load-more off until
-                // onRefresh calls resetNoMoreData.
+                // The indicator closes only now that the rows are in place. A refresh first lets
+                // load-more run again; a short page means this was the last one, which turns
+                // load-more off until the next successful refresh.
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.resetNoMoreData();
+                }
                 if (addedCount < pageSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!refresh) {
+                    refreshLayout.finishLoadMore();
                 }
                 // Set again after every response, on whichever adapter is current; a row click
                 // opens the profile of that log's receiving member.
@@ -275,26 +312,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1 and replaces the list in onSuccess.
-                refreshing = true;
-                pageNo = 1;
-                loadGifts();
-                //加载完数据设置为不刷新状态，将下拉进度收起来
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
+                // A refresh asks for page 1 and replaces the list in onSuccess. The pull-down
+                // progress stays until the answer arrives, and any request still running is
+                // overtaken, so its answer will be ignored.
+                loadGifts(true, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshing = false;
+                // While a request is running no second page is fetched; the indicator is closed
+                // so the next pull can try again.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Another page is requested only when the last response filled a whole page, e.g.
                 // with pageSize 10, addedCount 10 loads more, while 7 ends with no more data.
                 if (addedCount >= pageSize) {
-                    loadGifts();
-                    //加载完数据设置为不刷新状态，将上拉进度收起来
                     refreshLayout.setEnableAutoLoadMore(true);
-                    refreshLayout.finishLoadMore();
+                    // The pull-up progress stays until the answer arrives and closes it.
+                    loadGifts(false, pageNo);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
